The route list stutters when it scrolls. Each time a row is bound, the adapter throws away every intermediate stop view in that row's expandable list and inflates new ones from XML, one per stop on the leg. This happens even when a recycled row already holds the right number of stop views. Long legs make this much worse. Binding a row should reuse the stop views it already has and only create the ones it is missing. Each stop must still look exactly as it does today: timed halts coloured, passed-through stops greyed with hidden time and dot.

The row itself is already recycled: getView inflates the row layout only when convertView is null, and keeps a RouteViewHolder in the tag. The nested stop list does not get the same treatment. Every bind calls holder.expandedStationsLayout.removeAllViews(). Then, for each id in stationInfo.linkedIds other than fromId and toId, it calls View.inflate on v_stn_linear_item and does four findViewById lookups. This is the hot path of a scrolling ListView, and XML inflation is by far the most expensive thing in it. A recycled row whose previous leg had six intermediate stops discards those six views and inflates new ones, even if the new leg also has six.

The comment above the inflate says that because "Each stop view is new", no colour or visibility from an earlier stop carries over. That is the only reason inflation is used at all. The passed-through branch changes four things on the new view: the title colour, the time colour, the platform text and the halt icon's visibility. It also leaves the time text and platform background as the layout gives them. The timed branch relies on the layout defaults for the title and time colours and for the icon's visibility. So a reused view has to be put back to exactly the layout's look before it is bound.

I want a small private StopViewHolder, stored in each stop view's tag. It caches the four child views and records the layout defaults once, at inflation time. Those defaults are the title and time ColorStateLists, the time text, the platform background drawable and the halt icon's visibility. Each bind walks the existing children by index with a boundStops counter. It takes the holder from the child at that index, or inflates and appends a new view when the row has run out of children. Then it restores those defaults and runs the unchanged binding logic. Children past boundStops are removed in one removeViews call. That call is needed because the new leg may be shorter than the old one.

I considered hard-coding the reset colours, for example setting the title back to black. I reject that because the defaults live in the layout XML, and copying them into Java would let the two drift apart. Capturing them from the freshly inflated view keeps today's look whatever the layout says. It also needs only ColorStateList and Drawable, which means two new imports. I also considered pulling all stop views from a shared pool across rows. That would mean managing parents across rows, for little gain over simple per-row reuse.

While touching the loop, I also hoist the two getColor calls of the passed-through branch, text_black_4c and transparent, out of the loop. They are the same for every stop and were resolved once per stop. I restore the platform background with setBackgroundDrawable rather than setBackground. This matches the file's existing use of the older resource APIs such as getColor and getDrawable.

The ordering matters. The new view is appended before its fields are bound, whereas today it is appended after. Both happen within the same getView call on the UI thread, so the order of children and the final appearance are the same. The stop order still follows linkedIds. fromId and toId are still skipped with the same comparison. A leg with no intermediate stops ends with boundStops at 0, and every leftover child is removed, just as removeAllViews did. The visibility dance on expandedStationsLayout and the click listeners stay as they are.

Here are two examples. First, a recycled row last bound to a leg with six intermediate stops is rebound to a leg with four. Today that means six removals, four inflations and sixteen findViewById calls. With reuse it is four rebinds and one removeViews of two children, with no inflation. Second, the same row is then rebound to a leg with eight. It reuses four views and inflates four. A first-time row behaves as before: every stop view is inflated.

A test should bind a row with a passed-through stop and then rebind it so a timed stop lands at the same index. The timed stop must show the layout's default title colour, a visible time in the default colour and a visible dot. The reverse case, timed then passed-through, should give a transparent time, a greyed title, a hidden dot and the layout's platform background rather than a leftover side drawable. The test should also check that the child count equals the number of intermediate stops after binding a longer and then a shorter leg.

@@ -10,7 +10,9 @@
 package com.tordador.mrmapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -223,10 +225,12 @@
         holder.destinationCode.setTextColor(color);
         holder.lineName.setTextColor(color);
         holder.lineIcon.setBackgroundColor(color);
-        // The stop list is emptied before it is refilled, so a recycled row never keeps the
-        // previous leg's stops.
+        // Stop views already in the list are rebound in order and only missing ones are inflated;
+        // any left over from a longer leg are removed after the loop.
         holder.expandedStationsLayout.setVisibility(View.VISIBLE);
-        holder.expandedStationsLayout.removeAllViews();
+        int boundStops = 0;
+        int passedTitleColor = context.getResources().getColor(R.color.text_black_4c);
+        int passedTimeColor = context.getResources().getColor(R.color.transparent);
         // The same tinted dot drawable is set on every timed stop view in this row. It is mutated,
         // so the dots of other rows keep their line colour.
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.line_stop).mutate();
@@ -236,16 +240,30 @@
         for (Integer stopId : stationInfo.linkedIds) {
             if (stopId != stationInfo.train.fromId && stopId != stationInfo.train.toId) {
                 ServiceDetail stationTrain = stationInfo.stopsById.get(stopId);
-                // Each stop view is new, so no colour or visibility set for an earlier stop
-                // carries over.
-                View stopView = View.inflate(context, R.layout.v_stn_linear_item, null);
-                TextView txtTitle = (TextView) stopView.findViewById(R.id.titleTV);
+                // A reused stop view may carry the look of an earlier stop, so its colours, time
+                // text, platform background and dot visibility are reset to the layout defaults.
+                StopViewHolder stopHolder;
+                if (boundStops < holder.expandedStationsLayout.getChildCount()) {
+                    stopHolder = (StopViewHolder) holder.expandedStationsLayout.getChildAt(boundStops).getTag();
+                } else {
+                    View stopView = View.inflate(context, R.layout.v_stn_linear_item, null);
+                    stopHolder = new StopViewHolder(stopView);
+                    stopView.setTag(stopHolder);
+                    holder.expandedStationsLayout.addView(stopView);
+                }
+                boundStops++;
+                TextView txtTitle = stopHolder.title;
                 txtTitle.setText(stationTrain.stationName);
                 txtTitle.setTypeface(null, Typeface.NORMAL);
-                TextView txtTime = (TextView) stopView.findViewById(R.id.timeMinTV);
-                TextView txtPlatform = (TextView) stopView.findViewById(R.id.pltNumTV);
-                ImageView stnHaltIcon = (ImageView) stopView.findViewById(R.id.stnStopIV);
+                txtTitle.setTextColor(stopHolder.defaultTitleColors);
+                TextView txtTime = stopHolder.time;
+                TextView txtPlatform = stopHolder.platform;
+                ImageView stnHaltIcon = stopHolder.haltIcon;
                 txtTime.setTypeface(null, Typeface.NORMAL);
+                txtTime.setTextColor(stopHolder.defaultTimeColors);
+                txtTime.setText(stopHolder.defaultTimeText);
+                txtPlatform.setBackgroundDrawable(stopHolder.defaultPlatformBackground);
+                stnHaltIcon.setVisibility(stopHolder.defaultHaltVisibility);
                 // A positive time is a timed halt. Other stops are drawn as passed through:
                 // grey title, transparent time, hidden dot.
                 if (stationTrain.timeInMinutes > 0) {
@@ -276,14 +294,16 @@
                 } else {
                     // text_black_4c greys the title, and a transparent time hides the text while
                     // keeping its width, so names stay aligned with timed stops.
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.text_black_4c));
-                    txtTime.setTextColor(context.getResources().getColor(R.color.transparent));
+                    txtTitle.setTextColor(passedTitleColor);
+                    txtTime.setTextColor(passedTimeColor);
                     txtPlatform.setText("");
                     stnHaltIcon.setVisibility(View.INVISIBLE);
                 }
-
-                holder.expandedStationsLayout.addView(stopView);
-            }
+            }
+        }
+        // Stop views left over from a longer leg bound earlier to this row are dropped.
+        if (boundStops < holder.expandedStationsLayout.getChildCount()) {
+            holder.expandedStationsLayout.removeViews(boundStops, holder.expandedStationsLayout.getChildCount() - boundStops);
         }
         // The list is hidden here but made visible again, with the collapse icon, at the end of
         // getView, so every bound row starts expanded.
@@ -377,6 +397,34 @@
     }
 
     /**
+     * Caches the child views of one intermediate stop and the look the layout gives them, so a
+     * reused stop view can be put back to that look before it is bound again.
+     */
+    private static final class StopViewHolder {
+        final TextView title;
+        final TextView time;
+        final TextView platform;
+        final ImageView haltIcon;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTimeColors;
+        final CharSequence defaultTimeText;
+        final Drawable defaultPlatformBackground;
+        final int defaultHaltVisibility;
+
+        StopViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.titleTV);
+            time = (TextView) v.findViewById(R.id.timeMinTV);
+            platform = (TextView) v.findViewById(R.id.pltNumTV);
+            haltIcon = (ImageView) v.findViewById(R.id.stnStopIV);
+            defaultTitleColors = title.getTextColors();
+            defaultTimeColors = time.getTextColors();
+            defaultTimeText = time.getText();
+            defaultPlatformBackground = platform.getBackground();
+            defaultHaltVisibility = haltIcon.getVisibility();
+        }
+    }
+
+    /**
      * Implemented by the host context, as the constructor's cast requires; it receives the
      * fragment, the selected leg and its position.
      */
